Cure rows on the details screen can show the wrong text. The number of cure rows counts only the non-empty cure strings, but the rows still read the cure array from the start in order. If an empty or missing entry sits between two real cures, one row gets the gap and the last real cure is never shown. Separately, like counts have room for only six cures, so a seventh cure row fails as soon as its like data arrives. Every non-empty cure should appear in order with its own like count, whatever the array holds.

The adapter sets the number of cure rows from validCureEntries, which the constructor counts by skipping null and empty strings in cureDataArray. The bind step does not use that filtering, though. For a cure row it takes the ad-adjusted position, subtracts ShowDetailsActivity.NUM_COMMON_TEXT, and uses the result directly as an index into cureDataArray and as cureId for the like data. That only works when every non-empty cure comes before every empty one. The comment in the constructor gives exactly that trailing case, {"a","b",null,""}, which is why it looks fine there.

Take cures {"a",null,"b"} with no ad, and call the number of common rows N. validCureEntries is 2, so there are cure rows at positions N and N+1. Today the second row resolves to cureDataArray[1], which is null. That null goes into OriyaTransliterator.convertToUnicodeOriya and then Html.fromHtml, so the row is probably blank or the bind fails. "b" is never reached, and the like button for that row writes to child "1" even though the entry it should belong to is at index 2.

The second weakness sits in the same path. likeCount and likedArray are literal six-slot arrays, yet cureId can grow as large as cureDataArray allows. If there are seven non-empty cures, the seventh row has cureId 6. Its value listener then indexes likeCount[6] or likedArray[6] and throws ArrayIndexOutOfBoundsException inside the database callback. Any click on that row does the same.

My fix is to have the constructor record, in array order, the index of every non-empty cure in a new int array, validCureIndex, with validCureEntries slots. The bind step then turns the cure row number into cureId by looking it up in that array, and uses cureId for the text, the log line, the value listener and the click handler alike. Row number and array index are no longer assumed to be the same. The like arrays are then allocated in the constructor with one slot per entry of cureDataArray. Every possible cureId is therefore a valid index, and the boolean array starts all false just as the literal did.

I considered compacting cureDataArray so that it holds only the non-empty strings, which would let the existing arithmetic stand. But cureId also serves as the database child key, and the class treats those keys as the decimal index into the cure array. Compacting would renumber the keys whenever a gap exists and point rows at the wrong stored counts. Keeping the original index as the key means that in the usual all-leading case {"a","b"} the keys stay "0" and "1" as before. Stored data is untouched. I also thought about sizing the like arrays to validCureEntries, but cureId can be larger than that when gaps exist, so the arrays have to match the full cure array length.

Rework of {"a",null,"b"} with an ad: position N+2 becomes N+1 after the ad step, so the cure row is 1, validCureIndex[1] is 2, and the row shows "b" with like key "2". The first cure row maps through validCureIndex[0] to 0 and shows "a". With seven non-empty cures the arrays have seven slots, and cureId 6 is in range. The comments that describe six slots, the trailing-gap example and the old position-to-key example all become wrong, so I rewrite them to fit the lookup.

Edge cases: an all-empty or zero-length cure array gives a zero-length validCureIndex, and the like arrays keep one slot per entry of cureDataArray. No cure rows exist in that case, so neither is ever indexed. cureId now has to be computed before the text is set, outside the currentFirebaseDBRef check, because the text needs it even without a database. It is declared final, so the listeners capture it exactly as they captured the old local. The common-row path and the ad offset arithmetic stay as they are.

A test should build the adapter with a null database reference and cures {"a",null,"b"}. It should check that getItemCount counts two cure rows and that binding the second cure row sets text derived from "b". A second case with seven non-empty cures and a mock reference should check that the seventh row's listener writes likeCount[6] without an exception.

@@ -68,14 +68,20 @@
      */
     private DatabaseReference currentFirebaseDBRef;
     /**
-     * Last like count read or written for each cure row, indexed by cureId; there are six slots.
-     */
-    private int likeCount[] = {0,0,0,0,0,0};
+     * Positions in cureDataArray of the non-null, non-empty cure strings, in array order; the
+     * n-th cure row shows the entry at validCureIndex[n].
+     */
+    private int[] validCureIndex;
+    /**
+     * Last like count read or written for each cure entry, indexed by cureId; there is one slot
+     * per entry of cureDataArray.
+     */
+    private int likeCount[];
     /**
      * True blocks more likes on that cure row; it is set after a click, when the row's database
-     * child is missing, or when the read is cancelled.
-     */
-    private boolean likedArray[] = {false,false,false,false,false,false};
+     * child is missing, or when the read is cancelled. Sized like likeCount.
+     */
+    private boolean likedArray[];
     /**
      * When non-null the list gains one extra row at position 0 that shows this ad.
      */
@@ -183,12 +189,24 @@
         validCureEntries = 0;
         for (int i=0;i<cureTextArray.length;i++) {
             cureDataArray[i] = cureTextArray[i];
-            // Example: {"a","b",null,""} counts 2, and since cure rows index cureDataArray from 0,
-            // only "a" and "b" are shown.
+            // Example: {"a",null,"b",""} counts 2, and only "a" and "b" are shown, as the first
+            // and second cure rows.
             if (cureDataArray[i] != null && ! cureDataArray[i].isEmpty()) {
                 ++validCureEntries;
             }
         }
+        // Record where each shown cure sits in cureDataArray, so a gap does not shift later
+        // cures onto the wrong row.
+        validCureIndex = new int[validCureEntries];
+        int nextValidCure = 0;
+        for (int i=0;i<cureDataArray.length;i++) {
+            if (cureDataArray[i] != null && ! cureDataArray[i].isEmpty()) {
+                validCureIndex[nextValidCure++] = i;
+            }
+        }
+        // One like slot per cure entry, so every cureId can be counted and locked.
+        likeCount = new int[cureDataArray.length];
+        likedArray = new boolean[cureDataArray.length];
         commonDataArray = new String[commonTextArray.length];
 
         for (int i=0;i<commonTextArray.length;i++) {
@@ -267,18 +285,19 @@
                     position -=  getItemCount() - commonDataArray.length - validCureEntries;
                 }
                 ListCompositeDisplayViewHolder viewCompositeHolder = (ListCompositeDisplayViewHolder) holder;
+                // Cure rows come after NUM_COMMON_TEXT common rows, so taking that off the
+                // ad-adjusted position gives the cure row number, and validCureIndex turns it into
+                // the index of the shown entry in cureDataArray.
+                // Example with an ad, NUM_COMMON_TEXT of 3 and cures {"a",null,"b"}: position 5
+                // becomes 4 after the ad step, so the cure row is 1 and cureId is 2, which is both
+                // the cureDataArray index and the database child key "2".
+                final int cureId = validCureIndex[position - ShowDetailsActivity.NUM_COMMON_TEXT];
                 if (viewCompositeHolder.cureView != null) {
-                    // Cure rows come after NUM_COMMON_TEXT common rows, so taking that off the
-                    // ad-adjusted position gives the cure index.
-                    viewCompositeHolder.cureView.setText(Html.fromHtml(OriyaTransliterator.convertToUnicodeOriya(cureDataArray[position-ShowDetailsActivity.NUM_COMMON_TEXT])));
+                    viewCompositeHolder.cureView.setText(Html.fromHtml(OriyaTransliterator.convertToUnicodeOriya(cureDataArray[cureId])));
                     viewCompositeHolder.cureView.setTypeface(fontOriya,Typeface.NORMAL);
                 }
-                if (LOGGING) Log.v(LOGTAG,"onBindViewHolder: Displaying cure text "+cureDataArray[position-ShowDetailsActivity.NUM_COMMON_TEXT]+"for position = "+position);
+                if (LOGGING) Log.v(LOGTAG,"onBindViewHolder: Displaying cure text "+cureDataArray[cureId]+"for position = "+position);
                 if (currentFirebaseDBRef != null) {
-                    // Example with an ad and NUM_COMMON_TEXT of 3: position 4 becomes 3 after the
-                    // ad step, so cureId is 0, which is both the cureDataArray index and the
-                    // database child key "0".
-                    final int cureId = position - ShowDetailsActivity.NUM_COMMON_TEXT;
                     // The listener captures this holder and cureId. Each change notification
                     // rewrites the stored count and the holder's count text for that row. The
                     // holder's listener for the row it showed before is removed first.
